The agreement page lets the user tap OK before the agreement text has appeared. OK works the same while the page is still loading, and after the load has failed and only the "加载失败！" toast is left. Tapping it records the counter and moves on to booking, so the user can accept terms that were never shown.

OK should only accept once the page showing in the WebView has finished loading without an error. A failed load should give the user a clear way to try again instead of leaving them on a broken page.

At present onCreate calls webView.loadUrl(url) right after reading the "url" extra. Only after that does it attach PageViewClient and TitleChromeClient and open the shared loading dialog. initViews attaches this activity as the click listener of okButton and leaves the button enabled. onClick's R.id.ok branch calls AppUtils.incrementCounter("flag", instance, true), starts BookActivity and finishes. No part of that path checks whether anything has been displayed, so OK means the same thing before, during and after a load.

The failure path makes this worse. PageViewClient.onReceivedError shows the "加载失败！" toast and dismisses the loading dialog, and that is all it does. The user is left on an error page with a working OK button and no way to load the agreement again except leaving and coming back. For a page whose whole purpose is to show terms before the user agrees, this is the gap to close.

I want to track the load state of the page and gate OK on it. I will add two fields. pageFailed says whether the current load has hit onReceivedError. failedUrl keeps the failing URL for a retry. A small private method, loadPage, becomes the single way this activity starts a page load. It clears both fields, disables okButton, calls webView.loadUrl and opens the loading dialog. onCreate sets up both clients first and then calls loadPage(url). The initial load then starts only once the listeners are in place, and the dialog still opens in onCreate as it does now. shouldOverrideUrlLoading already does view.loadUrl(url) followed by the same loading dialog, and it now calls loadPage(url) instead. Its effect is unchanged apart from the reset of the OK state, and its return values are unchanged: super's result for ordinary links, true when openGoodUrl has started GoodInfo.

I considered resetting the state in an onPageStarted override, which would also catch navigations that never pass through shouldOverrideUrlLoading. Some WebView versions call onPageStarted a second time when they put up their own error page after onReceivedError. That second call would clear pageFailed just before onPageFinished reads it, and the broken page would enable OK. Resetting inside loadPage avoids this, because every load this activity starts itself goes through that method. loadPage is also the natural thing for a retry to call.

onReceivedError sets pageFailed, stores failingUrl and disables okButton again in case the error arrives late. The toast and the dismissal of the loading dialog stay exactly as they are. onPageFinished still dismisses the loading dialog first. It then enables okButton if the load did not fail, or calls showRetryDialog if it did. Because onPageFinished is also called for a failed main-frame load, it is the one place where the outcome is known. It runs after onReceivedError, so the flag is already set when it is read.

showRetryDialog finally puts the unused AlertDialog field, dialog, to work. It dismisses any dialog already showing, so repeated failures do not stack dialogs. It builds a dialog with a "重试" button that calls loadPage on failedUrl, or on the original url if no failing URL was recorded, and a "取消" button that only closes it. After cancelling, OK stays disabled. The user can still leave through the cancel button or the back button as before. The method returns early when isFinishing() is true, so a load that fails while the user is already leaving does not try to show a window on a dying activity. A new onDestroy dismisses that dialog so it does not leak its window. The shared AppUtils loading dialog is left as it is, because it is not part of this change.

onClick needs a guard too. Button.performClick calls the listener even on a disabled view, and an accessibility service or a test can trigger it that way. The R.id.ok branch therefore first checks okButton.isEnabled(). If the button is disabled, it shows a short toast saying the agreement must load first and breaks before the counter and BookActivity are reached. The existing comment about both AppUtils calls using instance stays true, because the guard's toast uses ProtocalBrowser.this, the same way PageViewClient does. The rest of the branch, including its fall-through into the cancel case, is left alone, since it is not what this task is about.

Two examples. First, the extra points at a page that loads normally. Today OK is tappable from the first frame and stays that way. With the gate, loadPage disables it, onPageFinished sees pageFailed false and enables it, and from then on tapping OK behaves exactly as it does now. Second, the device is offline. Today onReceivedError shows "加载失败！", the loading dialog closes, and tapping OK still records the counter and opens BookActivity. With the gate, the toast and the dismissal happen as before, OK is disabled, and once onPageFinished runs the user sees the retry dialog. Tapping "重试" starts a fresh load of the same URL with the loading dialog showing.

Following an ordinary link inside the page also goes through loadPage. OK is therefore disabled while the new page loads and becomes available again when it finishes. Without this, a link that is still loading would keep an OK that was enabled by the earlier page. Product links handled by openGoodUrl never start a load, so they do not touch the OK state. mall.example links without an id load in place like any other link, as the existing comment says.

onPageFinished can fire more than once for a page when redirects or late frames are involved. Enabling OK on the first successful finish is acceptable, because pageFailed is only cleared by loadPage and never by a later callback. An error that arrives after an enable turns OK off again through onReceivedError. The next finish then offers the retry.

Callers are not affected. WashActivity still starts this activity with an Intent carrying "url". getUrl still returns the field, which now keeps its value, so ProtocalShareListener still opens the original address. popupWindow and showMorePopup are untouched, so the share and cancel listeners and the existing popup test keep their behaviour. initViews still wires both buttons to onClick, so the comment above it stays accurate. The class Javadoc now mentions that OK waits for the page to load.

A test should check that okButton is disabled right after onCreate and becomes enabled once the client reports a successful onPageFinished. It should check that performClick on OK while the button is disabled starts no BookActivity. After onReceivedError followed by onPageFinished, the test should check that OK stays disabled and the retry dialog is showing. Its positive button should start a new load and reopen the loading dialog. The test should also confirm that a completed retry enables OK again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +38,9 @@
 
 /**
  * Agreement page with OK and cancel buttons: OK goes on to BookActivity, and cancel closes the
- * page. Product links open GoodInfo by the same rules as WelvanixBrowser.
+ * page. OK stays disabled until the page in the WebView has finished loading without an error;
+ * a failed load offers a retry instead. Product links open GoodInfo by the same rules as
+ * WelvanixBrowser.
  */
 public class ProtocalBrowser extends Activity implements View.OnClickListener{
 	private WebView webView = null;
@@ -53,6 +56,12 @@
 	private ProtocalBrowser instance = null;
 	private Button okButton;
 	private Button cancelButton = null;
+
+	// Set by onReceivedError for the load started by the last loadPage call; onPageFinished reads
+	// it to choose between enabling okButton and offering a retry.
+	private boolean pageFailed = false;
+	private String failedUrl = null;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,14 @@
 
 		webView.requestFocus();
 		url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
 
 		PageViewClient pageViewClient = new PageViewClient();
 		webView.setWebViewClient(pageViewClient);
 
 		TitleChromeClient titleChromeClient = new TitleChromeClient();
 		webView.setWebChromeClient(titleChromeClient);
-		AppUtils.showLoadingDialog(ProtocalBrowser.this, "正在加载...");
+		// Both clients are attached before the first load, so its result reaches PageViewClient.
+		loadPage(url);
 		// Assigned last in onCreate; onClick reads it, and clicks can only arrive after onCreate
 		// has returned.
 		instance =this;
@@ -97,6 +106,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			failedUrl = failingUrl;
+			okButton.setEnabled(false);
 			AppUtils.showToast(ProtocalBrowser.this, "加载失败！");
 			AppUtils.dismissLoadingDialog();
 		}
@@ -108,8 +120,7 @@
 			// id, loads here and reopens the loading dialog.
 			boolean tag = openGoodUrl(url);
 			if (!tag) {
-				view.loadUrl(url);
-				AppUtils.showLoadingDialog(ProtocalBrowser.this, "正在加载...");
+				loadPage(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			return true;
@@ -119,6 +130,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AppUtils.dismissLoadingDialog();
+			// Also called after a failed main-frame load, once onReceivedError has run.
+			if (pageFailed) {
+				showRetryDialog();
+			} else {
+				okButton.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -143,6 +160,44 @@
 			titleText.setText(title);
 			super.onReceivedTitle(view, title);
 		}
+	}
+
+	/**
+	 * Starts loading pageUrl as a fresh attempt: okButton stays disabled and the loading dialog
+	 * stays up until PageViewClient sees this load finish.
+	 */
+	private void loadPage(String pageUrl) {
+		pageFailed = false;
+		failedUrl = null;
+		okButton.setEnabled(false);
+		webView.loadUrl(pageUrl);
+		AppUtils.showLoadingDialog(ProtocalBrowser.this, "正在加载...");
+	}
+
+	/**
+	 * Offers to load the failed page again. Cancelling only closes the dialog; okButton stays
+	 * disabled and the cancel button still closes the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final String retryUrl = failedUrl != null ? failedUrl : url;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("协议内容未能加载，查看完整协议后才能同意。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -220,6 +275,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// With the menu open, back only closes the menu; super is skipped, so this key press does
 		// not close the activity.
@@ -235,6 +298,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			// performClick reaches this listener even while okButton is disabled.
+			if (!okButton.isEnabled()) {
+				AppUtils.showToast(ProtocalBrowser.this, "协议加载完成后才能同意");
+				break;
+			}
 			// Both AppUtils calls use instance as the context, and startActivityWithBundle gets
 			// null for its bundle argument.
 			AppUtils.incrementCounter("flag", instance, true);
